A brave game's history can be read either as all its rounds or as only the rounds the player entered. Either way the rounds come in stored order and all at once. A screen that wants to show the player's latest few rounds has to sort and cut the list itself, and must take care not to disturb the game's own data. Let callers ask for a game's rounds with the highest round number first, optionally only the entered ones and optionally no more than a given count. Existing ways of reading the rounds must keep their results and order.

The class holds one game with its rounds, and getBraveGameList(boolean) is how a caller gets a selection of them. Its only choice is whether to keep just the entered rounds. It builds a fresh ArrayList and does no ordering, so what comes out follows the list the object holds, which is filled by appending the rounds read from the JSON object. That order is probably whatever the server chose, and nothing here promises that the newest round comes first.

For a participation history the natural question is "what did I play lately". Today a caller has to answer it alone: fetch the list, sort on braveGameNo(), then trim. There is also a trap, because the no-argument getBraveGameList() hands out the live list. Sorting or trimming that one would reorder or drop rounds inside the game object itself. Putting the operation in this class keeps the ordering rule and the copy in one place.

I don't want to sort the rounds once when they are parsed. That would be less code, but it would change the order that every present reader gets. The game scene already calls getBraveGameList with its entry flag and works through the result, so the order it receives today has to stay. A separate method, getRecentBraveGameList, leaves both existing readers as they are and makes the new order something a caller asks for.

The new method starts from getBraveGameList(_isEntryOnly) instead of repeating the filter. That call returns a new list in both modes, so I can sort it and cut it in place without touching the stored rounds. The elements are still the stored BraveGame objects, exactly as with the existing method, so a caller that changes a round changes the game's round. I state the copy in a comment, since the safety of the in-place sort rests on it.

Take a game whose stored rounds are numbered 3, 7, 5 and 6, where the player entered 3, 5 and 6. getBraveGameList(true) gives 3, 5, 6 today and still will. getRecentBraveGameList(true, 2) gives 6, 5. With getRecentBraveGameList(false, 0) the result is 7, 6, 5, 3, and the stored list still reads 3, 7, 5, 6 afterwards.

The order of the steps matters. If the cut came before the filter, asking for two entered rounds in that example would look at 7 and 6 and return only 6, because 7 was never entered. Filtering first, then sorting, then cutting means the limit counts only rounds the caller actually wants. The cut itself clears the tail through subList, and it runs only when the list is longer than the limit, so a limit of 5 on three entered rounds simply returns all three.

A limit of 0 or less means no limit. The alternative is to return an empty list for 0, but nobody needs a call that can only return nothing, while "newest first, all of them" is a useful request that would otherwise need a second method or a made-up large number. Negative values get the same meaning, which also keeps them away from subList, where they would throw. An empty game gives an empty list for any limit.

The comparator treats a higher round number as more recent. That is an assumption about how rounds are numbered, a sensible one for numbered rounds, but worth confirming against the server's data. It also relies on braveGameNo() returning a numeric value, which is probably an int given that it is combined with the game id to make a key. I compare with greater-than and less-than rather than subtracting, so extreme values can't overflow into the wrong sign. Two rounds with the same number compare as equal, and because Collections.sort is stable they keep their stored order.

Two comments need care as well. The one on the live accessor contrasts it with "the filtering overload", which would be only half the story once a second method also returns a separate list, so it should name both and warn that reordering the result reorders the game. The class description should mention the new way to read rounds, and getBraveGameList(boolean) should say that it keeps stored order, because that is now the difference between the two methods.

Tests should use a game whose rounds are out of numeric order and only partly entered. They should pin the highest-first order, the limit being applied after the entry filter, limits of 0, below 0 and above the number of rounds, and ties keeping stored order. The most important check is that both getBraveGameList forms return the same rounds in the same order before and after a call to the new method, since a sort leaking into the stored list would be the easiest mistake to miss.

@@ -4,7 +4,9 @@
  * resets its fields, reads id, name, description and entry count, and appends the BraveGame rounds
  * read from the same JSON object. It then stamps every round with a key made from the game id and
  * that round's number, plus the game's name and condition text. getBraveGameList(true) filters the
- * rounds down to those the player entered.
+ * rounds down to those the player entered. getRecentBraveGameList returns the same selection with
+ * the highest round number first, optionally cut to a maximum count; the stored order is not
+ * affected.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -12,6 +14,8 @@
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,23 @@
 	private String condDescription = "";				// 조건설명
 	private int braveGameEntryCnt = 0;					// 브레이브게임 참가 갯수
 	private ArrayList<BraveGame> braveGameList = new ArrayList<BraveGame>();	// 브레이브게임 리스트
+	
+	// 최근 회차 우선 비교자
+	// A higher round number counts as more recent. Rounds with equal numbers compare as equal, so
+	// the stable sort leaves them in stored order.
+	private static final Comparator<BraveGame> RECENT_ROUND_FIRST = new Comparator<BraveGame>() {
+		@Override
+		public int compare(BraveGame _lhs, BraveGame _rhs) {
+			// Compared rather than subtracted, so that no pair of numbers can overflow.
+			if (_lhs.braveGameNo() > _rhs.braveGameNo()) {
+				return -1;
+			}
+			if (_lhs.braveGameNo() < _rhs.braveGameNo()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	// 리스트 생성
 	public static ArrayList<BraveGameHist> createListWithRecvData(JSONObject _recvData) {
@@ -106,6 +127,7 @@
 	// 브레이브 게임 리스트 리턴
 	public ArrayList<BraveGame> getBraveGameList(boolean _isEntryOnly) {
 		// A new list is returned in both modes, but its elements are the stored BraveGame objects.
+		// The rounds keep their stored order; getRecentBraveGameList sorts them by round number.
 		ArrayList<BraveGame> retList = new ArrayList<BraveGame>();
 		if (_isEntryOnly) {
 			// 참가한 브레이브 게임만 추가
@@ -122,6 +144,26 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the rounds with the highest round number first, at most _maxCnt of them.
+	 * The limit is applied after the entry filter and the sort, so with _isEntryOnly set it counts
+	 * entered rounds only. A _maxCnt of 0 or less means no limit.
+	 */
+	// 최근 회차순 브레이브 게임 리스트 리턴
+	public ArrayList<BraveGame> getRecentBraveGameList(boolean _isEntryOnly, int _maxCnt) {
+		// getBraveGameList(boolean) returns a new list, so sorting and cutting it leaves the
+		// stored rounds as they are.
+		ArrayList<BraveGame> retList = getBraveGameList(_isEntryOnly);
+		Collections.sort(retList, RECENT_ROUND_FIRST);
+		
+		// 최대 갯수를 넘는 지난 회차는 제외
+		if (_maxCnt > 0 && retList.size() > _maxCnt) {
+			retList.subList(_maxCnt, retList.size()).clear();
+		}
+		
+		return retList;
+	}
+
 	public int getBraveGameId() {
 		return braveGameId;
 	}
@@ -155,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, unlike the filtering overload.
+	 * Returns the live list itself, unlike getBraveGameList(boolean) and getRecentBraveGameList,
+	 * which return new lists. Sorting or trimming the result changes the rounds held by this game.
 	 */
 	public ArrayList<BraveGame> getBraveGameList() {
 		return braveGameList;
